The radio playground shows only one list row, and tapping it again clears the selection, so it behaves like a checkbox. A developer cannot see how `BdsRadio` rows look and behave when several options belong to one choice.

The list preview should offer a few distinguishable rows, of which at most one is selected. Tapping the selected row should keep it selected, and accessibility services should treat the rows as one group. There should still be a way back to no selection, even while the previews are disabled. The standalone radio and the disabled setting should keep working as they do now.

The list preview today is a single row backed by one Boolean, `checkedState`, and its `onClick` sets that Boolean to its own negation. That is how a checkbox or a switch behaves. The row nevertheless declares `Role.RadioButton`, and it draws a `BdsRadio`, so its look and its semantics promise something that its behaviour does not deliver.

The cause lies in the state and not in the drawing. A Boolean can say whether this one row is on, but it cannot say which of several rows is on. As long as that is all the screen remembers, nothing can show a selection moving from one option to another, which is the main thing a radio is for.

I want the list preview to hold three rows and one shared selection. The natural state for that is the index of the selected row, with null for no selection. One nullable `Int` makes it impossible for two rows to be selected at once, so no handler has to switch the other rows off. Three separate Booleans would need such code, and an error there would leave two green borders on screen.

I could keep the existing toggling row and add a group below it. That would leave the misleading preview in place and would repeat the whole chain of clip, selectable, height, border and padding. The single row also shows nothing that a group of rows does not show, because the group contains both selected and unselected rows as soon as one is tapped. So the row becomes the template for each option.

The row body moves into a private composable, `PlaygroundBdsRadioRows`, which takes the labels, the selected index, the disabled flag and an `onSelect` callback. It emits one row per label and holds no selection itself. The screen keeps the selection, because the clear button in the settings section has to write to it as well. The clip, the ripple, the 70dp height and the rounded border stay as they are on each row.

The surrounding `Column` stays with the caller and carries `selectableGroup()`. Each row already has the radio button role, but without a group marker an accessibility service has no explicit sign that the three rows are alternatives to each other. That modifier is in the same foundation selection package as `selectable`, so it needs only one more import. The `Column` also puts 8dp between the rows, so that they read as one block.

The effect on taps is easiest to see with values. Under the present lines, `checkedState` starts as false, the first tap makes it true, and the second tap makes it false again, so the border goes from 1dp to 2dp and back to 1dp. Under the new lines, `selectedIndex` starts as null, a tap on the second row sets it to 1, and another tap on the same row sets it to 1 again. The border of that row stays at 2dp.

Moving the selection works from the same comparison. If `selectedIndex` is 1 and I tap the third row, the value becomes 2. The second row then evaluates `1 == 2` and falls back to the 1dp line colour, while the third row evaluates `2 == 2` and takes the 2dp green border. The radio inside each row reads the same `selected` value as the border, so the two cannot disagree.

The interaction source needs care. Today there is one source, shared on purpose between the row's `selectable` and the radio inside it. If all three rows shared that one source, a press on any of them would reach all three radios and all three ripples. The `remember` call therefore sits inside the loop, which gives each row a source of its own. The label list is fixed, so remembering by position is safe, and the rows need no explicit keys.

Keeping the selection on a second tap removes the only way to get back to an unselected list without leaving the screen. In a product screen that would be right, but a playground should let a developer look at the empty state again. A second settings button that sets `selectedIndex` to null covers this. I label it "Clear list selection" so that nobody expects it to touch the standalone radio, whose own tap still clears it.

The disabled flag keeps its reach. Each row gets `disabled`, uses its negation for `enabled` and passes it on to `BdsRadio`, so one tap on the existing button still affects every preview. The clear button does not depend on the flag. With index 0 selected and the previews disabled, pressing it gives null, and all three rows can be seen disabled and unselected at once. Today that state requires enabling the row, tapping it and disabling it again.

The labels have to change slightly. Three rows that all read "리스트" could not be told apart by eye or by a screen reader, so they become the same word followed by 1, 2 and 3. That and the new button are the only text changes. The heading "Settings" and the "Disabled" and "Enabled" texts stay the same.

Some comments would become false if I left them alone. The header describes one list row that does its own toggling, and it speaks of a single button at the bottom. The comment on `isDisabled` speaks of both radios and of one row. Both should describe a standalone radio plus a group of rows, and they should make clear which button flips the flag. `PlaygroundBdsRadioScreen` still takes no parameters, so whatever opens it is unaffected.

A Compose UI test should pin down four things. After a tap on the second row, only that row is selected, and a second tap leaves it selected. After a tap on the third row, the second is no longer selected. With the previews disabled, tapping a row changes nothing, but the clear button still empties the selection. Finally, tapping the standalone radio leaves the list alone, and clearing the list leaves the standalone radio alone, because `isChecked` and `selectedIndex` are separate states.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer playground screen that shows the BdsRadio component in two setups: a
- * standalone radio that toggles itself, and a full-width list row where the row's selectable
- * modifier does the toggling and only passes its interaction source to the radio. One disabled
- * flag, flipped by the button at the bottom, reaches both radios, the row's enabled state and the
- * button label. All state lives in remember, so it resets once the screen leaves composition.
+ * standalone radio that toggles itself, and a group of full-width list rows of which at most one
+ * is selected. In a row the selectable modifier handles the tap, and the radio only gets the
+ * row's interaction source. One disabled flag, flipped by a button at the bottom, reaches every
+ * radio, the enabled state of each row and the label of that button. A second button clears the
+ * list selection. All state lives in remember, so it resets once the screen leaves composition.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.control.radio
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -63,8 +65,8 @@
         // The standalone radio's own click flips this flag, so a second tap clears the selection
         // instead of keeping it set.
         val isChecked = remember { mutableStateOf(false) }
-        // This flag is read by both radios, by the row's enabled parameter and by the button text,
-        // so one tap on the button disables or re-enables every preview at once.
+        // This flag is read by the standalone radio, by every list row and by the text of the
+        // button that flips it, so one tap there disables or re-enables every preview at once.
         val isDisabled = remember { mutableStateOf(false) }
 
         // The fixed 128dp box centres the radio in a stable area, whatever size the radio itself
@@ -82,55 +84,21 @@
             )
         }
 
-        // This is separate from isChecked, so the row preview and the standalone radio select
-        // independently.
-        val checkedState = remember { mutableStateOf(false) }
-        // The same source goes to the selectable modifier and to the radio inside the row, so
-        // presses on any part of the row reach the radio as interactions.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clip comes before selectable, so the ripple is cut to the 16dp rounded shape. The border
-        // follows the selection: 2dp green when checked, 1dp line colour otherwise. Padding comes
-        // last, so the content sits 24dp by 16dp inside the border.
-        Row(
+        // This is separate from isChecked, so the list preview and the standalone radio select
+        // independently. Null means that no row is selected.
+        val selectedIndex = remember { mutableStateOf<Int?>(null) }
+        // selectableGroup marks the rows as options of one choice for accessibility services.
+        Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .selectable(
-                    selected = checkedState.value,
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = !isDisabled.value,
-                    role = Role.RadioButton,
-                    onClick = {
-                        checkedState.value = !checkedState.value
-                    },
-                )
-                .height(70.dp)
                 .fillMaxWidth()
-                .border(
-                    width = if (checkedState.value) 2.dp else 1.dp,
-                    color = if (checkedState.value) BdsColor.Semantic.Green.normal.toComposeColor() else BdsColor.Semantic.Line.strong.toComposeColor(),
-                    shape = RoundedCornerShape(16.dp),
-                )
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 16.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The row handles selection; the radio only shares its interaction source
-            BdsRadio(
-                selected = checkedState.value,
+            PlaygroundBdsRadioRows(
+                labels = listOf("리스트 1", "리스트 2", "리스트 3"),
+                selectedIndex = selectedIndex.value,
                 disabled = isDisabled.value,
-                onClick = null,
-                interactionSource = interactionSource,
-            )
-            // A weight of 1f lets the label take all width left after the radio and the 8dp
-            // spacing.
-            Text(
-                text = "리스트",
-                modifier = Modifier.weight(1f),
-                style = BdsTypography.B16_BOLD.toTextStyle(),
+                onSelect = { selectedIndex.value = it },
             )
         }
 
@@ -146,5 +114,75 @@
             text = if (isDisabled.value) "Disabled" else "Enabled",
             onClick = { isDisabled.value = !isDisabled.value },
         )
+
+        // A tap on the selected row keeps it selected, so this is the way back to no selection.
+        BdsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Clear list selection",
+            onClick = { selectedIndex.value = null },
+        )
     }
 }
+
+// Emits one selectable row per label into the caller's column. The caller owns the selection, and
+// onSelect receives the index of the tapped row, also when that row is already selected.
+@Composable
+private fun PlaygroundBdsRadioRows(
+    labels: List<String>,
+    selectedIndex: Int?,
+    disabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    labels.forEachIndexed { index, label ->
+        val selected = index == selectedIndex
+        // Each row remembers its own source, so a press shows on the pressed row only.
+        // The same source goes to the selectable modifier and to the radio inside the row, so
+        // presses on any part of the row reach the radio as interactions.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Clip comes before selectable, so the ripple is cut to the 16dp rounded shape. The border
+        // follows the selection: 2dp green when checked, 1dp line colour otherwise. Padding comes
+        // last, so the content sits 24dp by 16dp inside the border.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    enabled = !disabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onSelect(index)
+                    },
+                )
+                .height(70.dp)
+                .fillMaxWidth()
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) BdsColor.Semantic.Green.normal.toComposeColor() else BdsColor.Semantic.Line.strong.toComposeColor(),
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 16.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The row handles selection; the radio only shares its interaction source
+            BdsRadio(
+                selected = selected,
+                disabled = disabled,
+                onClick = null,
+                interactionSource = interactionSource,
+            )
+            // A weight of 1f lets the label take all width left after the radio and the 8dp
+            // spacing.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = BdsTypography.B16_BOLD.toTextStyle(),
+            )
+        }
+    }
+}
